The seller-details preview only half follows an option that changes after the table is built. Updating an option changes whether its row is shown, but a new title or value never reaches the row. An option that starts with an empty value never gets a row once it is filled in, and one whose value is cleared keeps its old text on display. An update should leave the preview as if the table had been built from the current options, with rows still in option order. Updates for unknown options should still do nothing.

The table is built once in initViews, which adds a row for every option whose value is not empty. After that, updateView is the only method here that brings a changed option into the table, and it changes a single property: it finds the matching TableRow and sets its visibility from option.isCheck. The title and value that arrive in the same PrintOption are ignored, so the preview can disagree with the option it was just given.

The lookup is the second half of the problem. updateView filters the stored optionList by non-empty value and uses the resulting index as the child position in the table. An option that was empty at build time is filtered out, so indexOfFirst returns -1, getChildAt returns null and nothing happens. If PrintOption turns out to be mutable and a caller fills in a stored instance, it is worse. The filter then counts an option that has no row, and every later index is one too high.

Take three options a, b and c with the values "", "x" and "y", so the table holds two rows. Under the present lines, updating a with the value "w" finds no index and the table stays at "x", "y". Updating b with the value "z" finds index 0, but only sets visibility, so the row still reads "x". With the new lines the first update inserts a row at index 0, giving "w", "x", "y". The second then counts one row before b, takes index 1 and rewrites that row to "z".

The root cause is that the class derives which options have a row from their values, when it should remember it. I therefore replace optionList with a list of OptionEntry objects, each holding the option and a hasRow flag. The row index of an option is the number of earlier entries with hasRow set. That number stays right even if a stored option's value changes behind the class's back, because the flag changes only where the table does.

Keeping a reference to each row view would be the obvious alternative, and it would make the index unnecessary for plain updates. I decide against it because tableLayout is looked up from the current view each time, and setCurrentView can change which table that is. Stored references would keep pointing into the previous table, while a position is resolved against the current one, as it is today. Inserting a row needs a position anyway. Rebuilding the whole table on every update would also work, but it inflates every row again to change one.

In updateView there are then three cases that do something. If the entry has a row and the new value is not empty, the row is bound again with title, value and visibility. If it has a row and the new value is empty, the row is taken out of the table. If it has no row and the value is no longer empty, a fresh row goes in at the computed index. When both old and new are empty nothing happens, and an unknown key returns early, so that case stays harmless. The flag is set to match at the end.

Building and updating should not each have their own idea of what a row looks like, so I split addRow in two. createRow inflates two_columns_table_row, and bindRow writes the title with its trailing colon, the value and the visibility. initViews and the insert case use createRow, while the plain update uses bindRow directly. Visibility now goes through showOrGone in both paths. Judging by its name and its use when rows are built, it sets the same VISIBLE or GONE that updateView picks by hand. Unchecked rows are still only hidden, so they keep counting as rows.

Two details concern a table that holds fewer rows than the flags suggest, which can happen if the current view is swapped after the build. addView with an index beyond childCount throws, so the insert position is capped at childCount. Removal goes through getChildAt with a null check, so a missing child is skipped. If there is no table at all, updateView returns before touching the flag, since nothing has been displayed.

The one difference a caller could trip over is an option passed to updateView with an empty value while its row exists. Today that only toggles the row, and now the row goes away. I think this is right, because the build already gives empty values no row, but it still has to be checked that no caller passes a stripped-down option just to toggle isCheck. BitmapPrintActivity fills the table through initViews, and that path yields the same rows in the same order as before.

A test should build the table from "", "x" and "y" and check the row texts after each kind of update: changing a value, filling in the empty first option, and clearing the middle one. It should then update the last option, since its index depends on all earlier flags being right. It should also hide a row and update its neighbour, to pin that hidden rows still count, and pass an unknown key to confirm that the table is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a seller-details preview as a two-column table. initViews adds one row per option with a
  * non-empty value, showing the resolved title and the value, and hides the row when isCheck is
- * false. updateView later finds a row by its position, so the table's children must stay in the
- * same order as the filtered option list.
+ * false. updateView later brings the table in line with a changed option: it rewrites, inserts or
+ * removes the option's row. Rows are found by position, so the table's children must stay in the
+ * same order as the entries that have a row.
  */
 package ir.jalderia.distribution.print.viewHolder
 
@@ -21,7 +22,7 @@
 
 class SellerLayoutViewHolder1(val inflater: LayoutInflater, val view: View?) : PrintOptionViewHolder {
 
-    private val optionList = ArrayList<PrintOption>()
+    private val entries = ArrayList<OptionEntry>()
     private var printPreview: View? = view ?: inflater.inflate(R.layout.seller_layout_view_holder_1, null)
     /**
      * Looked up from the current view each time, so setCurrentView changes which table receives
@@ -45,44 +46,57 @@
     }
 
     override fun initViews(optionList: List<PrintOption>) {
-        this.optionList.addAll(optionList)
         optionList.forEach {
-            if (it.value.isNotEmpty()) {
-                addRow(it)
+            val entry = OptionEntry(it, it.value.isNotEmpty())
+            entries.add(entry)
+            if (entry.hasRow) {
+                tableLayout?.addView(createRow(it))
             }
         }
     }
 
     /**
-     * Each row is inflated from two_columns_table_row. option.title is a string resource id, and
-     * its text gets a trailing colon.
+     * Each row is inflated from two_columns_table_row. The caller adds it to the table.
      */
-    private fun addRow(option: PrintOption) {
+    private fun createRow(option: PrintOption): View? {
         val row: View? = inflater.inflate(R.layout.two_columns_table_row, null)
-        row?.findViewById<TextView>(R.id.text_view_title)?.let {
+        row?.let { bindRow(it, option) }
+        return row
+    }
+
+    /**
+     * Writes the option into its row. option.title is a string resource id, and its text gets a
+     * trailing colon.
+     */
+    private fun bindRow(row: View, option: PrintOption) {
+        row.findViewById<TextView>(R.id.text_view_title)?.let {
             it.text = "${inflater.context?.getString(option.title)}:"
         }
-        row?.findViewById<TextView>(R.id.text_view_value)?.let { it.text = option.value }
-        // Unchecked rows are still added, only hidden, so row positions keep matching the list of
-        // options with non-empty values.
-        row?.findViewById<TableRow>(R.id.table_row)?.let { it.showOrGone(option.isCheck) }
-        tableLayout?.addView(row)
+        row.findViewById<TextView>(R.id.text_view_value)?.let { it.text = option.value }
+        // Unchecked rows stay in the table, only hidden, so row positions keep matching the
+        // entries that have a row.
+        row.findViewById<TableRow>(R.id.table_row)?.let { it.showOrGone(option.isCheck) }
     }
 
     override fun updateView(option: PrintOption) {
-        // Example: options with values "", "x" and "y" filter down to the last two, so updating
-        // the third option gives index 1, the second table row. A key with no match gives -1, for
-        // which getChildAt returns null, so nothing changes.
-        optionList
-                .filter { it.value.isNotEmpty() }
-                .indexOfFirst {
-                    it.preferenceKey == option.preferenceKey
-                }
-                .let { index ->
-                    tableLayout?.getChildAt(index)
-                }
-                ?.findViewById<TableRow>(R.id.table_row)
-                ?.let { it.visibility = if (option.isCheck) View.VISIBLE else View.GONE }
+        val table = tableLayout ?: return
+        val position = entries.indexOfFirst { it.option.preferenceKey == option.preferenceKey }
+        if (position < 0) {
+            return
+        }
+        // Example: options built with values "", "x" and "y" have two rows, so the third option is
+        // at row index 1. Once the first option gets a value, its row goes in at index 0 and the
+        // third option moves to row index 2.
+        val entry = entries[position]
+        val rowIndex = entries.take(position).count { it.hasRow }
+        val hasValue = option.value.isNotEmpty()
+        when {
+            entry.hasRow && hasValue -> table.getChildAt(rowIndex)?.let { bindRow(it, option) }
+            entry.hasRow -> table.getChildAt(rowIndex)?.let { table.removeView(it) }
+            // The current table may hold fewer rows if the view was replaced after initViews.
+            hasValue -> table.addView(createRow(option), minOf(rowIndex, table.childCount))
+        }
+        entry.hasRow = hasValue
     }
 
     override fun fixRowVisibility(optionList: List<PrintOption>) {
@@ -93,4 +107,9 @@
                 ?.findViewById<TextView>(R.id.txtTitle)
                 ?.text = title
     }
+
+    /**
+     * An option in display order. hasRow tells whether the table holds a row for it, hidden or not.
+     */
+    private class OptionEntry(val option: PrintOption, var hasRow: Boolean)
 }
